The tests pin the family ranking only when celiacos carries the heaviest weight, plus the case with no weights. Nothing checks that making abuelos the heaviest criterion puts the family with grandparents first, either in the ranking itself or in a first BAGS run and the registro rows it writes. Without such a check, the ranking could quietly ignore that criterion.

Today rankingFollowsTheFamiliesDataAndTheWeights checks two orders. With celiacos at 9 and abuelos at 1, the order is Lopez, Perez, Gomez. With an empty table of weights, the order falls back to Gomez, Perez, Lopez, the order the rows were inserted. The first case would fail if calcular read only the celiacos column, because there Perez ranks ahead of Gomez only through abuelos, but neither case has abuelos weigh most. Perez is the family with two grandparents, so a run where abuelos weighs most should put Perez first. No test asks for that.

The BAGS screen has a similar gap. algorithmAhpGivesMoreToHigherRankedFamilies covers only the celiacos-heavy case with Aceite. The abuelos-heavy order shows up only in algorithmAhpWorksASecondTime, where its grid is Perez 2, Gomez 2, Lopez 2 for Arroz. That test is about reuse after a first run, and its registro table already holds the first run's rows, so it cannot pin what a clean abuelos run writes.

I want to cover both levels. In the ranking test I add one more step after the empty-weights check: put abuelos at 9 and expect Perez, Gomez, Lopez. That is the same order the second-run grid shows, with Gomez and Lopez keeping their insertion order behind Perez. The rank helper deletes and reinserts personas on each call, so reusing the same weights table after clear() is safe.

For the screen, I add a fresh-run test next to the celiacos one. It weights only abuelos at 9, ticks only Arroz and presses GET PERSONAL BAGS. It then asserts:
- the grid Perez 2, Gomez 2, Lopez 2,
- Arroz as the second column's name,
- three registro rows, using the same query and ordering as the celiacos test.

The codes come from that test: Perez is 2, Lopez 3 and Gomez 1. The stored resource text starts with a space, so the expected rows are "2 Perez  Arroz", "3 Lopez  Arroz" and "1 Gomez  Arroz". I reuse prepare rather than writing a separate loader, so the weights still arrive only through the combo editor, as in the other GUI tests.

I considered weighting celiacos at 1 next to abuelos at 9, to mirror the existing test. That would change the scores in a way no current test pins, and I would be guessing at the expected order. With abuelos alone, the expected grid is the one the second-run test already relies on. The grid order probably follows the ranking, as the celiacos test's Lopez, Perez, Gomez grid does.

Edge cases: Arroz with stock 9 gives 2 to each family, as both existing Arroz runs show. So this test pins the order of the rows, not a split that changes down the ranking. That is fine, because the point here is that abuelos drives the order. No existing check is loosened, and no helper changes, so the other tests behave as before.

@@ -115,6 +115,21 @@
 	}
 
 	@Test
+	public void algorithmAhpPutsGrandparentsFirstWhenAbuelosWeighsMost() throws Exception {
+		Aplication app = start();
+		sql(FAMILIES);
+		// Only abuelos is weighted, so Perez, the family with two grandparents, must lead.
+		click(prepare(app, new String[][] {{"abuelos", "9"}}, "Arroz"), "GET PERSONAL BAGS");
+		JTable bags = table(frame("BAGS"));
+		// Arroz's stock of 9 gives each family 2, so the grid pins the order rather than the split.
+		assertEquals(List.of("Perez 2", "Gomez 2", "Lopez 2"), grid(bags));
+		assertEquals("Arroz", edt(() -> bags.getColumnName(1)));
+		// A first run leaves exactly one registro row per family, each naming Arroz.
+		assertEquals(List.of("2 Perez  Arroz", "3 Lopez  Arroz", "1 Gomez  Arroz"),
+				rows("SELECT codigo, apellido, recursos FROM registro ORDER BY apellido DESC"));
+	}
+
+	@Test
 	public void algorithmAhpWithNothingTickedSaysSo() throws Exception {
 		Aplication app = start();
 		sql(FAMILIES);
@@ -197,6 +212,10 @@
 		// With no weights, the order falls back to Gomez, Perez, Lopez, the order the rows were
 		// inserted.
 		assertEquals(List.of("Gomez", "Perez", "Lopez"), rank(weights));
+		// With abuelos alone weighted, Perez, the family with two grandparents, moves to the front
+		// and the other two keep the order they were inserted in.
+		weights.put("abuelos", 9);
+		assertEquals(List.of("Perez", "Gomez", "Lopez"), rank(weights));
 	}
 
 	@Test
